When the login service is temporarily unavailable, the login form gives up after a single failed request and reports the outage at once, so a user must resubmit by hand even if the service recovers a second later. We want login to try again by itself a couple of times, with short pauses, and to report the outage only when those tries fail too. The form should stay in its loading state meanwhile. Editing either field, navigating away or starting another login must stop the waiting retry, so outdated credentials are never resent. Other login failures should behave as they do now.

Today signIn launches one coroutine, sets isLoading to true, calls loginUseCase.login once and handles the result. When the failure is a ServiceTemporaryUnavailableException, the branch sends LoginEvent2.SubmitEvent immediately, and the code after the branches sets isLoading back to false. By its name, this exception describes a condition that should pass on its own, yet the form treats it as final.

The cost falls on the user, who has to submit the same credentials again. It falls just as much on the other callers of signIn: the registration observer, the biometrics observer and a forms screen all pass credentials directly, so in those cases there may be no filled-in form to resubmit. A retry inside the view model helps all of them, whereas a retry in the login screen would cover only the submit button.

I want to retry only this exception. The neighbouring ServiceOnMaintenanceException sounds like an outage that lasts longer than a few seconds, and InvalidCredentialsException will not change its answer on a second request. Those branches therefore keep their present handling.

I choose two retries, the first after 1000 ms and the second after 3000 ms. A list of pauses, RETRY_PAUSES_MS, expresses both the count and the spacing, so no separate limit can drift out of step with it. The pauses add at most four seconds to the time before the outage is reported, which seems tolerable while a loading state is showing, and three requests per login should not burden a struggling service much.

The simplest shape would be a loop around loginUseCase.login inside the existing coroutine. I decide against it because the wait has to be cancellable while a running request should be left alone. Cancelling a coroutine in the middle of a login could leave the session half set up, and the use case might even turn the cancellation into a failure result. So each request keeps its own coroutine, started by attemptLogin, and only the pause lives in a separate job, scheduledRetry. That job clears its own reference before it starts the next request, so abandonRetry can only ever cancel a pause.

Cancelling the pause does not cover every case. Suppose the user edits the password while the first request is still running, and that request then fails as temporarily unavailable. No job exists at the moment of the edit, so a retry planned afterwards would resend the old password. To prevent this I keep a reference, retryableAttempt, to the login that may still be repeated. The edit sets it to null, and scheduleRetry returns false for any attempt that is not the same object. The failure is then reported at once, exactly as it is now.

I compare attempts by identity and not by name and password. Two submissions with equal credentials are still separate logins, and the newer one should have its own full set of retries. A small private class, LoginAttempt, carries the credentials and the number of retries made, which also keeps that count from leaking between logins.

Four things make a retry pointless or wrong: a change to the username, a change to the password, a navigation request and a new call to signIn. The navigation case matters because the login composable obtains the model with the activity as its owner, so the model can outlive the screen, and a delayed login could otherwise fire after the user has moved on. A successful login also abandons whatever retry is waiting, since an older request that succeeds late should not be followed by another login. Toggling password visibility changes no credentials, so it does not stop anything.

The loading flag needs care in both directions. While a retry is scheduled, the failure handler returns before the final setState, so isLoading stays true through the pause. If the pause is then abandoned, no request is left to clear the flag, so abandonRetry sets it to false itself, but only when a retry was actually waiting. An edit during a running request therefore leaves the flag alone, as today. When signIn replaces a waiting retry, the flag drops briefly and attemptLogin raises it again.

The call to userComponentProvider.tearDown stays first in the failure handler and so runs after every failed request, including those that will be retried. Today a manual resubmission also starts after a teardown, and I want an automatic retry to start from the same point. Postponing the teardown until the last failure would save two calls, but it could let the next request meet leftovers of the previous one.

Take a service that fails three times in a row with ServiceTemporaryUnavailableException. Under the present code there is one login call, one teardown, and SubmitEvent straight after the first failure. Under the new code, ignoring the duration of the requests, login is called at 0, 1000 and 4000 ms, teardown runs three times, and SubmitEvent is sent once, after the third failure, when isLoading also becomes false. If only the first request fails, the present code still sends SubmitEvent, whereas the new code succeeds at about 1000 ms and never sends it.

Take next a user who submits "a" with the password "x", gets the temporary failure, and types another character into the password 400 ms into the first pause. The present code has already reported the outage by then. The new code cancels the pause and sets isLoading to false, and the login for "x" is never sent again. No SubmitEvent follows in this case, which I think is right, because the user has already taken over.

Initialisation order deserves attention. The init block launches RegistrationEventsObserver, and viewModelScope normally runs on the immediate main dispatcher, so a registration event could probably reach signIn while the constructor is still running. If the two new properties were declared after that block, their initialisers would reset what signIn had just stored. I therefore place them before it. The mutable fields are not synchronised, and that relies on callers using the main thread, which is probably so but worth checking for the biometrics observer.

Tests should use a fake login use case with virtual time. They should pin down the three calls and the single SubmitEvent, a recovery on the second call, and isLoading remaining true during a pause. They should also cover abandonment by each field, by navigation and by a second signIn, plus the edit during a running request, which must report the outage without another call. A check that a maintenance failure still leads to exactly one call and one ConfirmEvent guards the scope of the change. The signature of signIn is untouched, so existing callers compile as before and notice only the later outage report and the extra requests.

@@ -3,7 +3,9 @@
  * viewModelScope and turns the result into state changes or LoginEvent2 effects. On success, if a
  * different user signs in, it clears biometrics and runs the cache-clear action, then saves the
  * username to encrypted preferences. On failure it calls tearDown on the UserComponentManager and
- * maps each known exception to an inline error or an effect. The saved username also seeds the
+ * maps each known exception to an inline error or an effect. When the service is temporarily
+ * unavailable, the login is first retried after growing pauses, unless the user edits the form,
+ * navigates away or starts another login in the meantime. The saved username also seeds the
  * initial state, and a RegistrationEventsObserver starts in viewModelScope when the model is
  * created.
  */
@@ -22,6 +24,7 @@
 import com.bralatro.mobile.android.invest.domain.exceptions.UpgradeRequiredException
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import network.Action
@@ -49,6 +52,26 @@
      */
     private val onSuccess: Action = onSuccessTask
 
+    /**
+     * One login as requested by a caller of signIn, including its automatic retries.
+     */
+    private class LoginAttempt(val name: String, val password: String) {
+        var retriesMade = 0
+    }
+
+    private companion object {
+        // Pause before each automatic retry. The number of entries is the number of retries.
+        val RETRY_PAUSES_MS = listOf(1_000L, 3_000L)
+    }
+
+    // Both are declared before the init block, because the observer started there may call signIn.
+
+    // The only attempt that may still be retried, or null when its credentials are outdated.
+    private var retryableAttempt: LoginAttempt? = null
+
+    // Set only during the pause before a retry, never while a login request is running.
+    private var scheduledRetry: Job? = null
+
     init {
         viewModelScope.launch { RegistrationEventsObserver(this@LoginViewModel).observe() }
     }
@@ -75,16 +98,21 @@
                 // Editing either field clears the error flag first, so a shown error goes away as
                 // soon as the user types.
                 setState { copy(hasError = false) }
+                // A retry would resend the credentials that the user is replacing.
+                abandonRetry()
                 setState { copy(username = event.input) }
             }
             is LoginEvent.PasswordInputChanged -> {
                 setState { copy(hasError = false) }
+                abandonRetry()
                 setState { copy(password = event.input) }
             }
             is LoginEvent.PasswordVisibilityChanged -> {
                 setState { copy(showPassword = event.showPassword) }
             }
             LoginEvent.NavigationRequested -> {
+                // A delayed login must not complete after the user has moved on.
+                abandonRetry()
                 setEffect(DefaultEventProviderAlt)
             }
         }
@@ -95,16 +123,58 @@
         return LoginState.Initial.copy(username = userPreferencesRepository.username ?: "")
     }
 
+    /**
+     * Starts a login with the given credentials. It takes the place of an earlier login that is
+     * waiting for its next retry.
+     */
     fun signIn(name: String, password: String) {
+        abandonRetry()
+        val attempt = LoginAttempt(name, password)
+        retryableAttempt = attempt
+        attemptLogin(attempt)
+    }
+
+    // Stops a waiting retry and prevents a running request from being retried. The request itself
+    // is not cancelled, and its result is handled as usual.
+    private fun abandonRetry() {
+        retryableAttempt = null
+        scheduledRetry?.let { retry ->
+            retry.cancel()
+            scheduledRetry = null
+            // No request is left that would end the loading state.
+            setState { copy(isLoading = false) }
+        }
+    }
+
+    // Returns false when the attempt has used all its retries or has been abandoned. The caller
+    // then has to report the failure.
+    private fun scheduleRetry(attempt: LoginAttempt): Boolean {
+        val pause = RETRY_PAUSES_MS.getOrNull(attempt.retriesMade)
+        if (pause == null || attempt !== retryableAttempt) {
+            return false
+        }
+        attempt.retriesMade++
+        scheduledRetry = viewModelScope.launch {
+            delay(pause)
+            // Cleared first, so that abandonRetry never cancels a running request.
+            scheduledRetry = null
+            attemptLogin(attempt)
+        }
+        return true
+    }
+
+    private fun attemptLogin(attempt: LoginAttempt) {
         viewModelScope.launch {
             setState { copy(isLoading = true) }
 
-            val loginResult = loginUseCase.login(name, password)
+            val loginResult = loginUseCase.login(attempt.name, attempt.password)
             loginResult.onSuccess { userInfo ->
-                resetBiometricsIfUserChanged(name)
+                // Once a login has succeeded, no other one may follow on its own.
+                abandonRetry()
+                resetBiometricsIfUserChanged(attempt.name)
 
                 userPreferencesRepository.storage.encryptedPrefs.edit {
-                    putString("username", name)
+                    putString("username", attempt.name)
                 }
 
                 // Credentials are cleared from state once the login succeeds.
@@ -118,7 +188,8 @@
             }.onFailure { throwable ->
                 userComponentProvider.tearDown()
                 // Only invalid credentials and unrecognised errors show an inline message; the
-                // other known exceptions become one-off effects.
+                // other known exceptions become one-off effects. A temporarily unavailable service
+                // does so only when no retry is scheduled.
                 if (throwable is InvalidCredentialsException) {
                     setState {
                         copy(
@@ -135,6 +206,10 @@
                 } else if (throwable is ServiceOnMaintenanceException) {
                     setEffect { LoginEvent2.ConfirmEvent }
                 } else if (throwable is ServiceTemporaryUnavailableException) {
+                    if (scheduleRetry(attempt)) {
+                        // The form keeps loading until the retry has run or is abandoned.
+                        return@onFailure
+                    }
                     setEffect { LoginEvent2.SubmitEvent }
                 } else {
                     setState {
@@ -145,7 +220,8 @@
                     }
                 }
 
-                // Reached after every failure branch, so loading always ends on failure.
+                // Reached after every failure that is reported, so loading ends unless a retry is
+                // scheduled.
                 setState { copy(isLoading = false) }
             }
         }
